An installation whose database file predates version 39 cannot get past opening it after an update. Room finds no migration path and throws, and it does so on every launch until the user clears the app's data. Such files should open as an empty, current database, accepting the loss of their old rows. Files from 39 onwards must keep their data, and files newer than the app must still be refused.

The migrations that build registers form one chain that starts at 39 and ends at 51, and no fallback of any kind goes with them. For a file inside that range this is right. A file from before 39 has no first step to take, so Room throws an IllegalStateException when the database is first opened. The failed upgrade leaves the file as it was, so the next launch meets the same version and fails the same way. DI opens the database through build with the default name, so an affected installation has no other way in.

The steps below 39 are not in the chain, and I can't reconstruct them from here without knowing the old schemas. What remains is to let Room recreate the tables for exactly those versions. A general fallbackToDestructiveMigration would be shorter, but it would also silently wipe data whenever somebody raises the version and forgets a migration, and that mistake should stay loud. fallbackToDestructiveMigrationFrom takes explicit starting versions, so I can give it 1 to 38 and leave everything else strict.

Take a file at version 38. Today there is no route from 38 to 51 and opening it throws. With the fallback, 38 is among the listed versions, so Room drops the tables it knows, creates the current ones and the file opens empty at 51. A file at 45 is not listed and still goes through MIGRATION_45_46 up to MIGRATION_50_51 with its rows. A file at 52, left by a newer release, is not listed either, so it is refused as it is now.

The cost is real: whatever an old file holds is gone, and the user probably has to sign in again and let a sync refill the tables. That data is already out of reach for this version of the app, so I accept it, but the comments have to say it plainly. The header currently states that no destructive fallback is set, which stops being true, and the description of build should mention the loss too. The boundary gets a name next to the migrations, because it has to move if the oldest migration is ever retired. If it is set too high, so that a listed version is also the start or end of a registered migration, Room rejects the configuration in build, so that slip shows up at once. In-memory databases are created fresh, so the setting has no effect on them.

A test should create a file at version 38 with a row in it, open it through build and find the current schema with no rows. A second should start at 39 and find its rows kept, which pins the boundary from the other side, and a third should check that 52 still throws. The existing migration test opens a file called old.db through build; it still has to be checked that it starts inside the chain and does not expect a refusal for an earlier version.

@@ -2,8 +2,10 @@
  * Ties the entities and DAOs into one Room database at version 51 and opens it through build.
  * Room's processor supplies the abstract DAO getters, while three DAOs are built lazily from
  * hand-written implementations on first access. build registers the migrations as one chain from
- * 39 to 51. No destructive fallback is set, so Room refuses to open a file whose version has no
- * complete migration path rather than recreating it.
+ * 39 to 51. A file from before 39 has no way into that chain, so Room drops and recreates its
+ * tables, losing their rows, instead of refusing to open it. The destructive fallback covers only
+ * those versions: Room still refuses any other file without a complete migration path, such as
+ * one written by a newer release.
  */
 package com.talsatro.perfectgym.db
 
@@ -55,13 +57,29 @@
 
     // The file name defaults to pg.db, and every call to build returns a new PGDatabase instance.
     companion object {
-        /** A null name gives an in-memory database that also allows main-thread queries (tests). */
+        /**
+         * The version the migration chain in build starts from. Raise it when the oldest migration
+         * is retired; Room rejects the configuration if a version below it still has a migration.
+         */
+        private const val OLDEST_MIGRATABLE_VERSION = 39
+
+        /** Every version before the chain, from 1 up to the one just below its start. */
+        private val UNMIGRATABLE_VERSIONS = IntArray(OLDEST_MIGRATABLE_VERSION - 1) { it + 1 }
+
+        /**
+         * A null name gives an in-memory database that also allows main-thread queries (tests).
+         *
+         * A file older than the migration chain is opened with its tables recreated empty. Its rows
+         * are lost, but without this the app could never open that file again.
+         */
         fun build(context: Context, name: String? = "pg.db"): PGDatabase =
                 (if (name == null) Room.inMemoryDatabaseBuilder(context, PGDatabase::class.java).allowMainThreadQueries()
                 else Room.databaseBuilder(context, PGDatabase::class.java, name))
                         .addMigrations(MIGRATION_39_40, MIGRATION_40_41, MIGRATION_41_42, MIGRATION_42_43,
                                 MIGRATION_43_44, MIGRATION_44_45, MIGRATION_45_46, MIGRATION_46_47, MIGRATION_47_48,
                                 MIGRATION_48_49, MIGRATION_49_50, MIGRATION_50_51)
+                        // Listed versions only, so that a migration forgotten later still fails loudly.
+                        .fallbackToDestructiveMigrationFrom(*UNMIGRATABLE_VERSIONS)
                         .build()
     }
 }
